The row's title and value texts are built with the same three steps (create, colour, 15sp size), repeated with only the colour changed. Set up both texts in one place, so their shared size cannot drift apart, without any visible change to the row.

In the constructor, `leftTextView` and `rightTextView` are each built the same way. Each gets a new `TextView(context)`, a `setTextColor` call and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. The only difference between the two in these steps is the colour: 0xFF20304B for the title and 0xFF68758E for the value. The 15sp size is written twice. Someone who later changes the row's text size in one place could miss the other, and the title and value would then be different sizes. The row-specific settings are also harder to spot, because they sit inside setup that is the same for both.

I will add a small private static factory that takes the context and a colour and returns a configured `TextView`. Both fields will be assigned from it. I considered a shared instance method that configures an existing view. A factory is simpler because each view is created right where it is assigned. I also considered passing the size as a parameter, but both texts use 15sp. Fixing the size inside the factory is what keeps them in step, and that is the reason for the change.

Everything specific to one view stays at the call site. The value keeps its `setGravity(Gravity.END)`. The `addView` calls into the row and into `rightContainer` keep their layout params and their order, so the child order (title, container with value, arrow) is unchanged. The XML attribute reading later in the constructor still sets text and hint on the same two fields. Callers use `getLeftTextView().setTextSize(...)`, `getRightTextView().setTextColor(...)` and `setCompoundDrawables`. These still act on the same kind of view, and their changes still override the defaults because they run after construction.

As an example, before and after the change a row from XML with `android:text="运费"` shows that title at 15sp in 0xFF20304B, and its value shows at 15sp in 0xFF68758E with end gravity. A check worth pinning down is that a freshly built row reports those colours and that both texts report the same text size.

@@ -46,9 +46,7 @@
             setBackgroundColor(Color.WHITE);
         }
 
-        leftTextView = new TextView(context);
-        leftTextView.setTextColor(0xFF20304B);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftTextView = createRowText(context, 0xFF20304B);
         addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightContainer = new LinearLayout(context);
@@ -57,9 +55,7 @@
         // the value sits right against the arrow.
         addView(rightContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(0xFF68758E);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView = createRowText(context, 0xFF68758E);
         rightTextView.setGravity(Gravity.END);
         rightContainer.addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -76,6 +72,14 @@
             // TypedArray instances are pooled, so this one is recycled once it has been read.
             a.recycle();
         }
+    }
+
+    // Title and value share the 15sp size and differ only in colour, so both are made here.
+    private static TextView createRowText(Context context, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return textView;
     }
 
     public TextView getLeftTextView() {
